When a report cannot be delivered, the log rarely says why. An unusable saved server list is ignored silently, an HTTP error reply passes like a success, and the network failure message does not tell whether another try follows or the report is lost. Each of these failures should leave a clear log message, while the choice of URL and the retry rules stay as they are.

Three failures on the send path are hard or impossible to diagnose today. While the server list is read, the catch block for Exception is empty, so a parse error, or an empty list that makes `[0]` throw, leaves `owner.reportUrl` unchanged without a trace. After the request, the code stores `response1.code` in a local `status` that nothing reads, so a rejected report looks like a delivered one. The IOException branch does log, but its text is the same whether `retryCount` is 0 or 3, although only the first of these leads to `owner.sendStatus`.

For the list, I want to keep the fallback to the previous URL, because an unusable list should not stop a report from going out. What is missing is the explanation. An empty list is an ordinary value and not a parsing problem, so I test for it directly and give it its own message, instead of letting an index exception stand for it. Everything else, such as malformed JSON or a value that is not a list, still reaches the catch, which now logs the exception. The comment above the cast describes an empty catch, so it has to change too.

For the reply, the obvious alternative is to treat an HTTP error like an IOException and call `owner.sendStatus`. I decide against that: the existing comment states that HTTP error codes do not trigger a retry, and a server that answers with an error may already have recorded the query, so a retry could produce duplicates. Checking `isSuccessful` and logging the code is enough to make the rejection visible. I leave the request URL out of the message, since a status code and the retry count identify the failure well enough. In the IOException branch I move the logging into the two outcomes, so that the text and the decision cannot disagree.

Take a saved list of `[]`, which should parse to an empty list. Now `[0]` throws, the exception vanishes and the old URL is used; afterwards the old URL is still used, but the log says that the list is empty. With a 404 reply and `retryCount` 0, the present code finishes silently, while the new code logs status 404 and still requests no retry. With an IOException at `retryCount` 0, the message announces retry 1 before `owner.sendStatus(1, info)` runs. At `retryCount` 3, it says that the job gives up after retry 3, and `sendStatus` is not called.

A test should pin down that `owner.reportUrl` survives both an empty and a malformed list, and that a valid list still supplies its first entry. It should also check that a 404 or 500 reply never calls `sendStatus`, and that an IOException calls it for counts 0 to 2 but not for 3. Anything that searches the log for the old IOException text needs a check, because the words after "log message IOException" change, although that beginning stays.

@@ -29,12 +29,17 @@
         var jsonArray: List<String>? = null
         try {
             if (logServersJson != null && logServersJson.isNotEmpty()) {
-                // Unchecked cast. A parse error, or an empty list making [0] throw, lands in the
-                // empty catch and leaves owner.reportUrl unchanged.
+                // Unchecked cast. A parse error, or a value that is not a list, lands in the catch.
+                // In that case, and for an empty list, owner.reportUrl stays unchanged.
                 jsonArray = InfoReporter.parseList(logServersJson) as List<String>
-                owner.reportUrl = jsonArray.toList()[0]
+                if (jsonArray.isEmpty()) {
+                    AppLog.log("report server list is empty, previous URL kept")
+                } else {
+                    owner.reportUrl = jsonArray.toList()[0]
+                }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            AppLog.log("report server list unusable, previous URL kept  $e")
         }
 
         // exponential backoff before a retry
@@ -59,19 +64,23 @@
 
         val request: Request = Request.Builder().url(logRequestUrl)
             .build()
-        // Runs synchronously; non-IOException failures propagate, and HTTP error codes do not
-        // trigger a retry.
+        // Runs synchronously; non-IOException failures propagate, and HTTP error codes are logged
+        // but do not trigger a retry.
         try {
             val response: Response = owner.httpClient.newCall(request).execute()
             response.use { response1 ->
-                var status = response1.code
+                if (!response1.isSuccessful) {
+                    AppLog.log("log message rejected with HTTP status ${response1.code}, " +
+                            "retryCount $retryCount, no further retry")
+                }
             }
         } catch (e: IOException) {
-            val msg = "log message IOException  $e"
-            AppLog.log(msg)
             // retryCount 3 is the last attempt; it requests no further retry.
             if (retryCount < 3) {
+                AppLog.log("log message IOException, requesting retry ${retryCount + 1}  $e")
                 owner.sendStatus(retryCount + 1, info)
+            } else {
+                AppLog.log("log message IOException, giving up after retry $retryCount  $e")
             }
         }
     }
